When the text of a text node changes, the open tree views do not follow. The owning file is marked as changed, but nothing is redrawn, so any view showing the node keeps its old text until something else triggers a refresh. Every view that shows the node should be refreshed once whenever its value or name changes. A related cost shows up on removal: a view is redrawn after each of its tree nodes is removed, not once at the end. Each affected view should be redrawn once per removal.

The class keeps a set of the tree nodes that currently represent this text node, through addTreeNode and removeTreeNode. On a value change, nodeValueChanged calls updateFile, so the owning XmlFile gets upToDate set to false. It then walks treeNodes and casts each entry to XmlTreeNode, but the loop body does nothing with that local. The walk is plainly meant to reach the views, and it never does. nodeNameChanged delegates to nodeValueChanged, so a name change has the same gap.

On removal, removed() calls updateFile and then keeps taking the first remaining entry of treeNodes. It hands each one to internalRepresentationRemoved. That method checks the selection, turns the value-as-attribute flag off around model.removeNodeFromParent, removes the tree node from the set, and clears selection and editor pane if the removed node was selected. As its last step it calls redisplayAll on the node's tree view. Each iteration ends in a full redisplay of the view that held that tree node. If a view holds two tree nodes for this text node, it is redisplayed twice. Only the second redisplay shows the final state.

I want both paths to share one idea. Work out the distinct views that show the node, then redisplay each of them exactly once. A view is reached from a tree node as treeNode.getXmlTree().getTreeView(), the same chain internalRepresentationRemoved already uses. redisplayAll is the refresh that method already relies on. I add no new calls into the GUI classes. The new code reuses the two members this file already calls on TreeView and XmlTree.

I add two private helpers. collectTreeViews walks treeNodes and puts each view into a fresh HashSet. redisplayTreeViews walks such a set and calls redisplayAll on each entry. The HashSet here depends only on equals and hashCode. A view that shows the node through several tree nodes lands in the set once. That is the reason for a set and not a list.

Gathering the views first is not only tidiness. A redisplay probably rebuilds the tree nodes of a view. If so, it would call removeTreeNode and addTreeNode on this very element while a loop walks treeNodes. Calling redisplayAll from inside the loop over treeNodes would then risk a ConcurrentModificationException from the HashSet iterator. Collecting into a separate set and redisplaying from that copy avoids the problem, whatever redisplayAll does inside. I record that reason in a comment in nodeValueChanged, so nobody folds the two loops back together later.

I considered a narrower update that tells the model only about the changed node. That would be lighter than a full redisplay. I have no such call used in this file, though, and I would be guessing at the model's API. redisplayAll is what the removal path already trusts to bring a view in line with the DOM. Using it on value changes keeps the two paths consistent.

For removal, the views must be collected before the loop starts. Each call to internalRepresentationRemoved drops its tree node from treeNodes. Once the loop ends the set is empty and there is nothing left to find views from. So removed() collects first, runs the unchanged loop, and then redisplays the collected views. internalRepresentationRemoved loses its trailing redisplayAll line, and its doc comment says that the caller now redisplays. The comment in removed() also needs changing. It says "every removal redraws its view", which would no longer be true. It keeps the part about taking the first remaining entry because each call removes it from treeNodes.

The order within a removal mostly stays. For each tree node, removal from the model still happens with the value-as-attribute flag off. The flag is still restored before anything else runs. Selection and editor pane are still cleared when the removed node was selected. The one difference is when redisplayAll runs. Before, each view was redrawn right after each of its nodes went. Now all removals finish first and each view is redrawn once at the end. Every redraw still happens after the flag is restored and after the editor pane is erased. For a view that shows the node once, the sequence of calls is the same as today.

Take a text node shown in two views, A and B, with one tree node in each, and set its value to "x". Today nodeValueChanged sets upToDate to false, runs its empty loop, and neither view changes. With the new lines, upToDate is still set to false. collectTreeViews returns the set {A, B}, and A and B each get one redisplayAll. Now take a removal where view A holds two tree nodes for the node and view B holds one. Today that means three calls to internalRepresentationRemoved and three calls to redisplayAll, two of them on A. With the new lines there are still three calls to internalRepresentationRemoved, doing the same removals and selection handling. After them come two calls to redisplayAll, one on A and one on B.

There are edge cases. If treeNodes is empty, for example for a text node that is never displayed or a fresh clone, both helpers do nothing. nodeValueChanged and removed() then only mark the file, as today. cloneNode already gives the copy an empty set, so a clone never redisplays the original's views. The caller that builds these nodes in DocumentImpl only passes the document and data, so nothing changes for it. Model's whitespace check on text nodes is untouched as well. No public signature changes. nodeValueChanged and nodeNameChanged simply do more than before. A caller that changes a value now sees the affected views refresh, and the header comment of the class should say so.

A test should use a text node with tree nodes in two fake views and count redisplayAll calls per view. After one value change each count should be one, and the file should be marked not up to date. It should also check that treeNodes still holds both tree nodes, so nothing was dropped by the walk. For removal, a view holding two tree nodes should see exactly one redisplay. treeNodes should end up empty, and a selected node should still lead to the selection being cleared and the editor pane erased.

@@ -1,7 +1,8 @@
 /*
  * Extends the Xerces DOM text node so that the tree nodes showing it are tracked, the owning file
- * is marked changed on edits, and the node leaves every view when it is removed. Name changes are
- * handled as value changes. Unlike elements, text nodes pass no tree nodes on to attributes.
+ * is marked changed on edits, every view showing the node is redisplayed once when its value
+ * changes, and the node leaves every view when it is removed. Name changes are handled as value
+ * changes. Unlike elements, text nodes pass no tree nodes on to attributes.
  */
 package ch.cern.lhcb.xmleditor.xerces;
 
@@ -50,21 +51,45 @@
     }
   }
 
+  /**
+   * Collects the tree views that currently show this text node. Each view
+   * appears once, however many of its tree nodes represent this node.
+   * @return a new set of <code>TreeView</code>, independent of treeNodes
+   */
+  private HashSet collectTreeViews() {
+    HashSet treeViews = new HashSet();
+    Iterator iter = treeNodes.iterator();
+    while( iter.hasNext() ) {
+      XmlTreeNode treeNode = (XmlTreeNode)iter.next();
+      treeViews.add(treeNode.getXmlTree().getTreeView());
+    }
+    return treeViews;
+  }
+
+  /** Redisplays every view of the given set once. */
+  private void redisplayTreeViews(HashSet treeViews) {
+    Iterator iter = treeViews.iterator();
+    while( iter.hasNext() ) {
+      TreeView treeView = (TreeView)iter.next();
+      treeView.redisplayAll();
+    }
+  }
+
   public void nodeNameChanged() {
     nodeValueChanged();
   }
 
   public void nodeValueChanged() {
     updateFile();
-    Iterator iter = treeNodes.iterator();
-    while( iter.hasNext() ) {
-      XmlTreeNode treeNode = (XmlTreeNode)iter.next();
-    }
+    // The views are gathered first: redisplaying a view may rebuild its tree
+    // nodes and so change treeNodes while it is being walked.
+    redisplayTreeViews(collectTreeViews());
   }
 
   /**
    * The value-as-attribute flag is turned off only while the model removes the tree node, then
    * restored. Removal therefore runs with text values treated as tree children.
+   * The view is not redisplayed here; the caller redisplays each affected view once.
    */
   private void internalRepresentationRemoved(XmlTreeNode currentNode) {
     XmlTree xmlTree = currentNode.getXmlTree();
@@ -83,17 +108,19 @@
       xmlTree.setSelectionPath(null);
       xmlTree.getTreeView().eraseEditorPane();
     }
-    xmlTree.getTreeView().redisplayAll();
   }
 
   public void removed() {
     updateFile();
-    // The first remaining entry is taken each time, because each call removes it from treeNodes,
-    // and every removal redraws its view.
+    // The views are gathered before any tree node goes, so that each of them is redisplayed
+    // once at the end rather than after every single removal.
+    HashSet treeViews = collectTreeViews();
+    // The first remaining entry is taken each time, because each call removes it from treeNodes.
     while(!treeNodes.isEmpty()) {
       XmlTreeNode currentNode = (XmlTreeNode)treeNodes.iterator().next();
       internalRepresentationRemoved(currentNode);
     }
+    redisplayTreeViews(treeViews);
   }
 
   public java.lang.String getValue() {
